When the server sends the same notification several times in a row, for example the same refusal each time a player retries, every copy becomes its own card. Four identical cards soon fill the stack and push out the other notifications the player still needs to read. A notification that matches a card already on screen should bring that card back to the top and restart its timer. The card should also show how many times the notification has arrived. Different notifications, including the same key with different arguments, must still get separate cards.

Today `recois` turns every `PeonNet.Avis` into a fresh `Avis` card and appends it to `LISTE`. It then drops index 0 once the list holds more than `MAX` (4) cards. Nothing compares the new avis with cards already in the list. The test sequence sends a refusal such as genre 3 with `peon.engin.pleine`, `peon.engin.pleine_sous` and empty arguments. If the player keeps triggering it, each arrival takes one of the four slots. Three quick repeats give three identical 31 px cards stacked under the tutorial card. A fourth evicts whatever else was showing, perhaps the `peon.abattage.bilan` celebration the player had not read yet.

The card needs an identity so a repeat can be recognised. The only things that decide what a card shows are the genre and the four strings of the payload: `titreCle`, `titreArg`, `sousCle` and `sousArg`. Comparing the built `class_2561` texts is possible, but it relies on how component equality behaves for translatable texts with arguments. A plain string is also cheaper to compare in a loop over at most four cards. I join the five values with a newline. Translation keys never contain one, and arguments are short display values, so no two different payloads should collide. The key lives on the card as a final `cle` field, filled by the constructor. The constructor is private to this class, so widening its signature affects no other caller.

When a match is found, I take the card out of its slot and push it back at the end, which is the newest position. I reset `restant` to `DUREE` and increment a new `nombre` counter that starts at 1. Moving it to the end matters because `render` walks from the end, so the repeated notice appears at the top where the eye lands. Leaving it in place with a fresh timer would keep an old slot alive while newer cards sat above it. The merge path returns before the trim. The list size stays the same, so no other card is evicted. The comment claiming each call adds exactly one card is now false. It becomes "at most one card, none when it merges", and the single-removal argument still holds.

I considered a simpler rule that merges only with the newest card. It would miss a common case. A refusal arrives, a different avis lands on top, and the refusal repeats. The older copy would then sit under a duplicate. Scanning the whole list costs nothing at this size and covers every card still on screen. The avis must match strictly, arguments included. Two `peon.abattage.bilan` notices carrying different totals are different news, and merging them would hide the second total behind a counter.

The counter has to be visible, or the merge would just look like the first card refusing to go away. In `render` I build a literal component "×N" with `class_2561.method_43470` when `nombre` exceeds 1. It is drawn on the title line, right-aligned, 8 px from the card edge, in `teinte`, the stripe colour, so it reads as part of the card's tone. The width calculation has to reserve room for it. The title line's contribution becomes the title width plus the badge width plus a 6 px gap, compared against the scaled subtitle width as before. The 20 px padding and the 120..240 clamp stay. I update the width comment to say the title line now includes the count.

Here is a worked example with a 110 px title, no subtitle and a badge that measures 12 px. Today the card is `max(120, 110 + 20)` = 130 px wide. With the counter it is `max(120, 110 + 18 + 20)` = 148 px. The badge starts at x + 148 − 8 − 12 = x + 128, while the title ends at x + 120, an 8 px gap. In general an unclamped card keeps exactly that 8 px gap: the title ends at x + 10 + lt, and the badge starts at x + lt + 18. For a card seen once, `badge` is null, the reserved width is 0 and the width is exactly what it is today. The first arrival of any avis therefore renders as before.

One edge case is the 240 px clamp. A title more than 230 px wide already overflows the card today, and the clamp starts once the title line passes 220 px. The badge, being right-aligned, can then overlap the end of any title whose line with the count passes 220 px, including titles that fit today. I accept that; such titles are already at the edge of the card, and the count stays readable over them. Another is the slide-out. If a repeat arrives while a card is in its last 8 ticks, the reset of `restant` snaps it back into place. That is the wanted signal that the notice is live again. `tick` needs no change. It still counts `restant` down and removes a card at zero, whatever its `nombre`.

The header comment at the top describes `recois` as append-and-trim. It needs a sentence about merging: a matching card moves to the top, restarts its countdown and bumps the count shown after its title. The public surface stays the same. `recois(PeonNet.Avis)`, `tick()` and `render(class_332, class_310)` keep their signatures. Both client entry points call them from the client thread, the network handler by way of `execute`, so the scan over the shared static list runs on the same thread as `tick` and `render`.

A test should pin down several things. Two identical `recois` calls leave one card with `nombre` 2 and `restant` back at `DUREE`, even after some ticks in between. The same keys with a different `titreArg` give two cards. A merge never evicts an unrelated card when the list is already full. After a merge, the merged card is last in the list and so drawn topmost. On the render side, a single-arrival card keeps today's width and a repeated one grows by the badge width plus 6, within the clamp.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short queue of notification cards built from PeonNet.Avis payloads and draws it at the
- * top right of the HUD. recois appends a card and drops the oldest once there are more than four.
+ * top right of the HUD. recois appends a card and drops the oldest once there are more than four;
+ * an avis identical to a card still on screen instead moves that card to the top, restarts its
+ * countdown and bumps the repeat count drawn at the right of its title.
  * tick counts every card down from DUREE and removes it at zero. render walks the list newest
  * first, starting below PeonTutoHud.basCarte(). The list is shared static state, so the lifetime
  * only holds if tick runs once per client tick.
@@ -31,9 +33,15 @@
     private static final class Avis {
         final int genre;
         final class_2561 titre, sous;
+        /** Ce qui rend deux avis identiques : genre, clés et arguments. */
+        final String cle;
         int restant = DUREE;
+        /** Combien de fois l'avis est arrivé pendant que la carte était à l'écran. */
+        int nombre = 1;
 
-        Avis(int genre, class_2561 titre, class_2561 sous) { this.genre = genre; this.titre = titre; this.sous = sous; }
+        Avis(int genre, class_2561 titre, class_2561 sous, String cle) {
+            this.genre = genre; this.titre = titre; this.sous = sous; this.cle = cle;
+        }
     }
 
     private static final int DUREE = 90, MAX = 4, LARGEUR_MAX = 240;
@@ -41,17 +49,34 @@
     private static final List<Avis> LISTE = new ArrayList<>();
 
     public static void recois(PeonNet.Avis a) {
+        String cle = identite(a);
+        for (int i = 0; i < LISTE.size(); i++) {
+            Avis vu = LISTE.get(i);
+            if (!vu.cle.equals(cle)) continue;
+            // Same avis while its card is still up: move it to the newest slot and restart it
+            // rather than stacking a copy that would push the other cards out.
+            LISTE.remove(i);
+            vu.nombre++;
+            vu.restant = DUREE;
+            LISTE.add(vu);
+            return;
+        }
         // An empty sousCle gives a one-line card, which render draws 20 px high instead of 31.
         class_2561 sous = a.sousCle().isEmpty() ? null : texte(a.sousCle(), a.sousArg());
-        LISTE.add(new Avis(a.genre(), PeonUi.bold(texte(a.titreCle(), a.titreArg())), sous));
-        // A single removal is enough because each call adds exactly one card; index 0 is the
-        // oldest.
+        LISTE.add(new Avis(a.genre(), PeonUi.bold(texte(a.titreCle(), a.titreArg())), sous, cle));
+        // A single removal is enough because each call adds at most one card (none when it
+        // merges); index 0 is the oldest.
         if (LISTE.size() > MAX) LISTE.remove(0);
     }
 
     /** La clé, avec son argument : vide, il remplit quand même le %s de la clé. */
     private static class_2561 texte(String cle, String arg) {
         return class_2561.method_43469(cle, arg);
+    }
+
+    /** Genre, clés et arguments, séparés par un saut de ligne qu'aucune clé ne contient. */
+    private static String identite(PeonNet.Avis a) {
+        return String.join("\n", String.valueOf(a.genre()), a.titreCle(), a.titreArg(), a.sousCle(), a.sousArg());
     }
 
     public static void tick() {
@@ -69,10 +94,15 @@
             // The subtitle is measured at the 0.85 scale it is drawn at, so the card fits the text
             // as it appears.
             int lt = tr.method_27525(a.titre), ls = a.sous == null ? 0 : (int) (tr.method_27525(a.sous) * 0.85f);
-            // Width is the wider line plus 20 px, clamped to 120..240; e.g. a 150 px title gives
-            // 170, a 60 px one gives 120. At restant 4 the slide below moves the card (8 - 4) * (w
-            // + 6) / 8, half its width plus margin.
-            int w = Math.min(LARGEUR_MAX, Math.max(120, Math.max(lt, ls) + 20)), h = a.sous == null ? 20 : 31;
+            // A repeated avis shows its count after the title; the title line reserves the count's
+            // width plus a 6 px gap.
+            class_2561 badge = a.nombre > 1 ? class_2561.method_43470("×" + a.nombre) : null;
+            int lb = badge == null ? 0 : tr.method_27525(badge);
+            int ltb = badge == null ? lt : lt + lb + 6;
+            // Width is the wider line (the title line including any count) plus 20 px, clamped to
+            // 120..240; e.g. a 150 px title gives 170, a 60 px one gives 120. At restant 4 the slide
+            // below moves the card (8 - 4) * (w + 6) / 8, half its width plus margin.
+            int w = Math.min(LARGEUR_MAX, Math.max(120, Math.max(ltb, ls) + 20)), h = a.sous == null ? 20 : 31;
             // The last 8 ticks slide the card out to the right.
             int x = ctx.method_51421() - w - 6 + (a.restant < 8 ? (8 - a.restant) * (w + 6) / 8 : 0);
             int teinte = a.genre == 1 ? 0xFFF7BD57 : a.genre == 3 ? 0xFFE77E66 : 0xFFB7A7C8;
@@ -80,6 +110,7 @@
             ctx.method_25294(x + 1, y + 1, x + 4, y + h - 1, teinte);
             if (a.genre == 1) PeonCadre.equerres(ctx, x, y, w, h, teinte);
             ctx.method_51439(tr, a.titre, x + 10, y + 6, a.genre == 0 ? 0xFFFFEDBD : teinte, false);
+            if (badge != null) ctx.method_51439(tr, badge, x + w - 8 - lb, y + 6, teinte, false);
             if (a.sous != null) {
                 ctx.method_51448().method_22903();
                 ctx.method_51448().method_46416(x + 10, y + 18, 0);
